When changing a key's cipher type fails part way, the key is left claiming the new cipher while its user id or password is still stored under the old one, so neither reads back correctly. A failed change should still raise its error but leave the key usable as before.

setCipherType reads the user id and password as clear text, then assigns cipherType, and only after that calls setUserId and setPassword to store the values again. The existing comment explains why the reads come first, but nothing covers a failure after the assignment. Cipher ids go to EGG1 unchanged, so an id it cannot handle can probably make the re-storing step throw. By then cipherType already names the new cipher.

Take a key under Cloaked with user id "alice" and password "s3cret", and a call to setCipherType(7) where encoding with 7 throws. Today cipherType is 7 while both strings are still in their Cloaked form. If only the password step fails, the user id is in the new form and the password in the old one. Repeating the call does nothing, because cipherType already equals 7, and going back to Cloaked starts by reading the strings with the wrong cipher. With the new order, both encoded values are computed into locals first, so the exception leaves userId, password and cipherType as they were. For a change that succeeds, such as Cloaked to Clear, the stored strings and the cipher should come out the same as now.

I prefer this to catching the exception and rolling back, since there is nothing to undo if no member is touched until all the work that can fail is done. I also do not want to reject ids other than Clear and Cloaked: the class says ids are passed through, and a caller may rely on another one that EGG1 accepts. The original exception therefore still reaches the caller, and the comments should say so. The members are now assigned directly, so a subclass overriding setUserId or setPassword would no longer be called from here; I know of no such subclass, but that is worth checking.

The existing tests already switch a key to Clear and back to Cloaked, and that must keep working. A new test should use an id that EGG1 really refuses, which still has to be confirmed, and assert that the exception arrives, that getCipherType still gives the old value and that both clear values read back as before.

@@ -26,6 +26,7 @@
 	/**
 	 * Cipher ids are handed to EGG1 unchanged. For the flip argument of the getters, any value
 	 * other than Clear means the cloaked form is returned.
+	 * Ids are not checked here, so whatever EGG1 throws for one it cannot handle reaches the caller.
 	 */
 	public static final int Cloaked = 1;
 
@@ -107,20 +108,23 @@
 	}
 
 	/** set cloaking cipher
+     * If the stored values cannot be converted, the exception is passed on and the key keeps
+     * its previous cipher, user id and password.
      * @param	cipherI		- cipher ID to set (default set by construction)
      */
     public void setCipherType(int cipherI)
 	{
-		// Both values are read as clear text under the old cipher before cipherType changes, then
-		// stored again under the new one. Switching first would decode the stored strings with the
-		// wrong cipher.
+		// Both values are read as clear text under the old cipher and cloaked under the new one
+		// before any member changes. A failure in either step then leaves cipherType matching the
+		// stored strings.
 		if (cipherType != cipherI) {
     		String tmpId  = getUserId(Clear);
 	    	String tmpPwd = getPassword(Clear);
-	    	cipherType = cipherI;
-		    setUserId(tmpId);
-	    	setPassword(tmpPwd);
-			tmpId = tmpPwd = "";
+			String newId  = cloak(tmpId, cipherI);
+			String newPwd = cloak(tmpPwd, cipherI);
+			userId = newId;
+			password = newPwd;
+			cipherType = cipherI;
 		}
 	}
 
